On the ignored-updates screen, tapping a row's delete button reverts the ignore and drops the app from the list, but the hosting screen is never told. It cannot refresh a count, show an empty-state view or close itself once the last app is gone. The adapter should offer an optional way for its host to learn which app was removed and how many remain.

Today the delete button's click handler calls UpdateManager's revertIgnoreApp on the holder's bound model, removes that model from appList and calls notifyDataSetChanged. That is the end of it. The adapter is the only place that knows a removal happened, and nothing leaves it. The ignored-updates activity builds the adapter with the activity as context and hands it a list through setAppList. After that it has no reference to the adapter's copy of the list, because setAppList copies rather than keeps the caller's list. So the activity cannot tell when the list has shrunk, and in particular it cannot tell when the list has become empty.

I want an optional callback that the host registers on the adapter. It should fire after a delete, carrying the removed model and the number of apps left. One alternative is for the host to observe the adapter through RecyclerView's data observer. But notifyDataSetChanged is also fired by setAppList, so an observer cannot tell a user deletion from a reload, and it does not learn which app went away. Another alternative is to pass a listener through the constructor. That would change the signature the activity already uses. A setter keeps `new UpdateListAdapter(this)` and `setAppList(list)` compiling and behaving exactly as now. With no listener set, the delete path does what it does today.

The callback goes on the adapter as a small public nested interface with a field and a setter. The holder is a non-static inner class, so its click handler can read that field directly. In the handler I take the bound model into a local once, so the revert, the removal and the callback all refer to the same app. I also keep the boolean that appList.remove returns. A quick second tap on the same row before the redraw still has the old model bound. The second remove then returns false, and the callback should not fire twice for one app. The revert call is left unconditional, as it is today. The order stays revert, remove, notify, and only then the callback, so a host that reads state or finishes inside the callback sees the list already updated. The comment above the handler describes only the revert, removal and redraw, so it has to mention the callback too. exposedIds is untouched.

Take a list of two apps, A and B. Deleting A today leaves appList as [B] and redraws the rows, and the activity hears nothing. With the listener set, the same tap leaves [B] and then calls the listener with A and 1. Deleting B next leaves an empty list, and the listener gets B and 0, which is the signal a host needs for an empty state. Tapping A's delete twice before the redraw gives one callback, not two. Without a listener every case behaves as now.

A test should pin down three things. The listener receives the removed model and the remaining count after each delete. It is not called when the model was already gone from the list. Leaving it unset changes nothing about the list or the redraw.

@@ -77,6 +77,25 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Told after a row's delete button removed its app from the list; null when nobody listens.
+     */
+    private OnAppRemovedListener appRemovedListener;
+
+    /**
+     * Receives the app a delete click removed and the number of apps left in the list.
+     */
+    public interface OnAppRemovedListener {
+        void onAppRemoved(SimpleAppModel model, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about delete clicks; null stops the notifications.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        this.appRemovedListener = listener;
+    }
+
     public UpdateListAdapter(Context context) {
         this.context = context;
     }
@@ -242,10 +261,15 @@
                 @Override
                 public void onViewClick(View v) {
                     // Reverts the ignore for the bound model, removes that model from the list and
-                    // redraws every row; exposedIds is left as is.
-                    UpdateManager.getInstance().revertIgnoreApp(model);
-                    appList.remove(model);
+                    // redraws every row; exposedIds is left as is. The removal listener, if set,
+                    // is told afterwards, and only when the model was still in the list.
+                    SimpleAppModel removed = model;
+                    UpdateManager.getInstance().revertIgnoreApp(removed);
+                    boolean wasListed = appList.remove(removed);
                     notifyDataSetChanged();
+                    if (wasListed && appRemovedListener != null) {
+                        appRemovedListener.onAppRemoved(removed, appList.size());
+                    }
                 }
 
                 @Override
